Warnings and errors are written to daily log files, but nothing outside the logger can find them. The folder is worked out privately inside the write routine, and the trimming step only works because a write has just set it. Anything that wants to attach recent logs to a feedback report has to copy the path logic. The logger also shares its date formatters and folder state across threads without any coordination. I want a public way to list the kept log files, newest day first, that works even before anything has been logged. Concurrent warn and error calls should not be able to interfere with each other.

Today the logger has five level methods. Only warn and error reach disk, and both call writeLog whether or not enabled is set. writeLog formats the current Date twice through two static SimpleDateFormat instances, once for the file name and once for the line. It then runs a switch to pick a subdirectory, stores the choice in the static logSubDir field, builds the path from x.app().getExternalFilesDir("") plus that field, appends the line, and calls trimLogFiles. trimLogFiles rebuilds the same path from logSubDir, so it only works because writeLog has just assigned the field. The class comment says as much: logSubDir must be set before trimming runs.

The switch works on a fixed string literal. None of its labels match that string, so the default branch always sets "/ytklog/". I am not going to touch the switch or that outcome, because the folder name is where existing installs already keep their files. What bothers me is where the switch lives. Folder resolution is tied into the write path. Nothing else can learn where the logs are without repeating both the switch and the path arithmetic, and repeating them is how two copies drift apart.

The missing piece is a way to read the logs back. A logger that keeps fifteen days of warnings on the device is mostly useful when those files can be collected, for example attached to a support report. At present a caller would have to hard-code the external files directory plus "/ytklog/". It would also have to repeat the suffix filter and the name sort that trimLogFiles does. That puts the storage layout in two places.

The second weakness is concurrency. warn and error are static and can be called from any thread. Callers use these methods as plain static helpers, and HttpRequest logs through LogFile.info, so network code runs on whatever thread it happens to use. SimpleDateFormat is not thread-safe. Two threads inside writeLog at once can corrupt each other's formatted dates, and the date decides the file name. They can also interleave one thread's append with another's trim, and both write logSubDir. A public listing method would add a third party that reads the folder while it is being pruned.

My plan is to lift folder resolution into a private synchronized getLogDir that returns a File. The switch becomes the body of that method without changing a single label or assignment. It still stores its answer in logSubDir, and it finishes by returning the external files directory plus logSubDir as a File. The switch sits at the same indentation inside the new method as it did in writeLog, so it stays exactly as it is. writeLog moves to just after getLogDir. It asks getLogDir for the folder, creates it with mkdirs if it is missing, and joins the day's file name to that File instead of to a path string. new File(dir, name) and new File(path, name) with a trailing slash on path give the same file, so the resulting path does not change.

I considered keeping the switch in writeLog and having the new public method trigger a write first, or check logSubDir for null and fall back to "/ytklog/". Forcing a write would put a fake log line into the file. A null fallback would hard-code the default branch a second time, and it would be wrong as soon as someone makes the switch key real. Resolving the folder through one method every time costs one string switch, which is nothing next to file I/O. It also removes the ordering rule that the class comment warns about.

The listing logic that trimLogFiles has inline becomes a private helper, listLogFileNames. It takes the folder and returns the names that end in fileSuffix, sorted as strings. The filter stays the same: a null name, an empty name, or one without the suffix is skipped. The sort moves into the helper, so every caller gets the oldest day first. A folder that is missing or is not a directory yields an empty list, which matches what trim does today: it deletes nothing in that case. trimLogFiles then gets the folder from getLogDir and the sorted names from the helper, and deletes the first list.size() - 15 entries. The old outer list.size() > 0 guard can go, because an empty list gives a negative count and the loop does not run. The Chinese javadoc stating the fifteen-file rule stays with trimLogFiles.

The public addition is getLogFiles, a static synchronized method that returns a List of File. It walks the sorted names backwards so the newest day comes first, because a caller attaching logs usually wants the most recent ones. The synchronized keyword on getLogDir, writeLog, trimLogFiles and getLogFiles makes all four lock on the class. A listing can then never see a folder halfway through a trim, and two writers can never share the formatters. The locks are reentrant, so writeLog calling getLogDir and trimLogFiles while it already holds the lock is fine.

Here is one example. The folder holds 20240101.txt through 20240117.txt and a stray notes.log, and warn("Tag", "x") is called on 2024-01-17. Under the present code the line goes into 20240117.txt, trim counts seventeen .txt names, count is 2, and 20240101.txt and 20240102.txt are deleted. Under the new code the same line lands in the same file and the same two files go. notes.log is untouched in both cases. A following getLogFiles call returns fifteen files in the order 20240117.txt, 20240116.txt, and so on down to 20240103.txt, and notes.log is not among them.

Here is the second example: a fresh install where nothing has been logged. Today there is no supported way to ask where logs would go. With the new method, getLogFiles resolves the folder to the external files directory plus "/ytklog/" and finds that it is not a directory. It returns an empty list without creating the folder, because only writeLog calls mkdirs. It does not throw, and the next warn still creates the folder as before.

Nothing a caller sees today changes. The level methods keep their signatures and their enabled gating. The placeholder handling in warn and error is untouched. The line format, the file names, the folder name and the fifteen-file retention are all as before. Code that sets LogFile.enabled and then calls debug, warn, info and error, as the existing test does, behaves exactly as it does now. The only effect of the added locking on such callers is that concurrent warn and error calls take turns.

Several comments have to follow. The class header no longer says that logSubDir must be set before trimming. It now says that the folder is resolved in one place that trimming and getLogFiles share, and that the folder-touching methods hold the class lock. The logSubDir field comment no longer says that only writeLog sets the field and that it stays null until the first write. The writeLog javadoc notes the locking. The comment about names being eight-digit days moves next to the sort inside the helper. The worked example of seventeen files and a count of 2 stays with the deletion loop, and the comment that the result of delete is not checked stays where it is.

A test should pin the new behaviour and guard the old. After a warn and an error on the same day, getLogFiles should return exactly one file named with today's yyyyMMdd plus ".txt". With several day files present, the result should be in descending name order. Non-.txt files in the folder should be excluded from the result and survive trimming. Calling getLogFiles before any write should return an empty list and leave the folder absent. A test with more than fifteen day files should check that the oldest ones are deleted and that getLogFiles returns exactly fifteen.

@@ -1,10 +1,10 @@
 /*
  * Logs to logcat at five levels, and also appends warnings and errors to a per-day text file in
  * the app's external files directory. The level methods share the enabled flag, which only gates
- * logcat output; warn and error call writeLog regardless of it. writeLog stores the chosen
- * subdirectory in the shared logSubDir field and appends one timestamped line. It then calls
- * trimLogFiles, which reads that same field to prune the folder to the fifteen newest .txt files,
- * so logSubDir must be set before trimming runs.
+ * logcat output; warn and error call writeLog regardless of it. writeLog appends one timestamped
+ * line and then calls trimLogFiles to prune the folder to the fifteen newest .txt files. The
+ * folder is resolved only in getLogDir, which trimming and the public getLogFiles also use, so
+ * neither depends on an earlier write. Methods that touch the folder hold the class lock.
  */
 package com.prisavan.utils;
 
@@ -36,8 +36,8 @@
     public static boolean enabled;
     private static String fileSuffix = ".txt";
     /**
-     * Set on every writeLog call and then read by trimLogFiles; it stays null until the first
-     * write.
+     * Set by getLogDir each time the log folder is resolved; the other methods reach the folder
+     * through getLogDir rather than reading this field.
      */
     private static String logSubDir;
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
@@ -124,98 +124,106 @@
     }
 
     /**
+     * Resolves the folder that holds the daily log files and records the chosen subdirectory in
+     * logSubDir. The folder is not created here.
+     */
+    private static synchronized File getLogDir() {
+        switch ("com.cloudquestionbank_maccounting") {
+            // The switched value is a fixed literal that matches none of these case labels, so
+            // execution always reaches the default branch.
+            case "com.prisavan_bank":
+                logSubDir = "/banklog/";
+                break;
+            case "com.prisavan_bankrecruit":
+                logSubDir = "/bankrecruitlog/";
+                break;
+            case "com.prisavan_futures":
+                logSubDir = "/futureslog/";
+                break;
+            case "com.prisavan_registaccountant":
+                logSubDir = "/registaccountantlog/";
+                break;
+            case "com.prisavan_maccounting":
+                logSubDir = "/maccountinglog/";
+                break;
+            case "com.prisavan_abuilding":
+                logSubDir = "/abuildinglog/";
+                break;
+            case "com.prisavan_abuildingtfw":
+                logSubDir = "/abuildingtfw/";
+                break;
+            case "com.prisavan_junioraccountant":
+                logSubDir = "/junioraccountantlog/";
+                break;
+            case "com.prisavan_security":
+                logSubDir = "/securitylog/";
+                break;
+            case "com.cqwgquestionbank_firetfw":
+                logSubDir = "/firetfw/";
+                break;
+            case "com.prisavan_fire":
+                logSubDir = "/firelog/";
+                break;
+            case "bkw_fire_control":
+                logSubDir = "/controllog/";
+                break;
+            case "cn.bkw_fire_control":
+                logSubDir = "/bkcontrol/";
+                break;
+            case "cn.manufacturing_cost":
+                logSubDir = "/costlog/";
+                break;
+            case "cn.bkw_cpa":
+                logSubDir = "/bktkcpa/";
+                break;
+            case "bcom.prisavan_health":
+                logSubDir = "/healthlog/";
+                break;
+            case "com.prisavan_erjian":
+                logSubDir = "/erjianlog/";
+                break;
+            case "com.prisavan_institute":
+                logSubDir = "/institutelog/";
+                break;
+            case "com.prisavan_meconomist":
+                logSubDir = "/meconomistlog/";
+                break;
+            case "com.prisavan_teacher":
+                logSubDir = "/teacherlog/";
+                break;
+            case "com.prisavan_registaccountanttfw":
+                logSubDir = "/registaccountanttfw/";
+                break;
+            case "com.bkquestionbank_abuilding":
+                logSubDir = "/bktkabuilding/";
+                break;
+            default:
+                logSubDir = "/ytklog/";
+                break;
+        }
+        // logSubDir begins and ends with a slash, so appending it to the directory path gives a
+        // folder path that file names can then be joined to.
+        return new File(x.app().getExternalFilesDir("") + logSubDir);
+    }
+
+    /**
      * Each entry is one line of "yyyy-MM-dd HH:mm:ss describe tag message", written to a file
-     * named after the current day.
-     */
-    private static void writeLog(String describe, String tag, String message) {
+     * named after the current day. Holding the class lock keeps the shared date formats and the
+     * append-then-trim sequence to one thread at a time.
+     */
+    private static synchronized void writeLog(String describe, String tag, String message) {
         Date currentTime = new Date();
         // Both formatted strings come from the same Date, so the file name and the line's
         // timestamp always agree on the day.
         String dateName = fileDateFormat.format(currentTime);
         String dataText = dateTimeFormat.format(currentTime) + " " + describe + " " + tag + " " + message;
         //将日志写入本地
-        switch ("com.cloudquestionbank_maccounting") {
-            // The switched value is a fixed literal that matches none of these case labels, so
-            // execution always reaches the default branch.
-            case "com.prisavan_bank":
-                logSubDir = "/banklog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logSubDir = "/bankrecruitlog/";
-                break;
-            case "com.prisavan_futures":
-                logSubDir = "/futureslog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logSubDir = "/registaccountantlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logSubDir = "/maccountinglog/";
-                break;
-            case "com.prisavan_abuilding":
-                logSubDir = "/abuildinglog/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logSubDir = "/abuildingtfw/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logSubDir = "/junioraccountantlog/";
-                break;
-            case "com.prisavan_security":
-                logSubDir = "/securitylog/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logSubDir = "/firetfw/";
-                break;
-            case "com.prisavan_fire":
-                logSubDir = "/firelog/";
-                break;
-            case "bkw_fire_control":
-                logSubDir = "/controllog/";
-                break;
-            case "cn.bkw_fire_control":
-                logSubDir = "/bkcontrol/";
-                break;
-            case "cn.manufacturing_cost":
-                logSubDir = "/costlog/";
-                break;
-            case "cn.bkw_cpa":
-                logSubDir = "/bktkcpa/";
-                break;
-            case "bcom.prisavan_health":
-                logSubDir = "/healthlog/";
-                break;
-            case "com.prisavan_erjian":
-                logSubDir = "/erjianlog/";
-                break;
-            case "com.prisavan_institute":
-                logSubDir = "/institutelog/";
-                break;
-            case "com.prisavan_meconomist":
-                logSubDir = "/meconomistlog/";
-                break;
-            case "com.prisavan_teacher":
-                logSubDir = "/teacherlog/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logSubDir = "/registaccountanttfw/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logSubDir = "/bktkabuilding/";
-                break;
-            default:
-                logSubDir = "/ytklog/";
-                break;
-        }
-        // logSubDir begins and ends with a slash, so appending it to the directory path gives a
-        // folder path that the file name can then be joined to.
-        String path = x.app().getExternalFilesDir("") + logSubDir;
-        File dir = new File(path);
+        File dir = getLogDir();
         // The folder is created on first use; mkdirs also creates any missing parent directories.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(path, dateName + fileSuffix);
+        File file = new File(dir, dateName + fileSuffix);
         // Opened in append mode, so all entries of one day go to the same file; both are closed
         // even when a write fails.
         try (FileWriter fileWriter = new FileWriter(file, true);
@@ -231,14 +239,14 @@
     }
 
     /**
-     * 检查日志文件夹中日志文件数量，只保留最新的15个文件，删除其余较早的文件
-     */
-    private static void trimLogFiles() {
-        File dir = new File(x.app().getExternalFilesDir("") + logSubDir);
-        // If the folder does not exist or is not a directory, nothing is deleted.
+     * Lists the names in dir that end in fileSuffix, sorted as strings so that the oldest day
+     * comes first. Both trimLogFiles and getLogFiles read the folder through here.
+     */
+    private static List<String> listLogFileNames(File dir) {
+        List<String> list = new ArrayList<>();
+        // If the folder does not exist or is not a directory, the list stays empty.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
-            List<String> list = new ArrayList<>();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].getName();
@@ -250,20 +258,44 @@
                     list.add(fileName);
                 }
             }
-            if (list.size() > 0) {
-                // Names are eight-digit days plus .txt, so string order puts the oldest first. For
-                // example, with 17 log files count is 2 and the two earliest days are deleted;
-                // with 15 or fewer, count is zero or negative and the loop does not run.
-                Collections.sort(list);
-                int count = list.size() - 15;
-                for (int i = 0; i < count; i++) {
-                    String fileName = list.get(i);
-                    File file = new File(dir, fileName);
-                    // The result of delete is not checked; a file that cannot be removed stays in
-                    // the folder and is tried again on the next call.
-                    file.delete();
-                }
-            }
-        }
+        }
+        // Names are eight-digit days plus .txt, so string order puts the oldest first.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * 检查日志文件夹中日志文件数量，只保留最新的15个文件，删除其余较早的文件
+     */
+    private static synchronized void trimLogFiles() {
+        File dir = getLogDir();
+        List<String> list = listLogFileNames(dir);
+        // For example, with 17 log files count is 2 and the two earliest days are deleted; with 15
+        // or fewer, count is zero or negative and the loop does not run.
+        int count = list.size() - 15;
+        for (int i = 0; i < count; i++) {
+            String fileName = list.get(i);
+            File file = new File(dir, fileName);
+            // The result of delete is not checked; a file that cannot be removed stays in the
+            // folder and is tried again on the next call.
+            file.delete();
+        }
+    }
+
+    /**
+     * 获取本地日志文件，最新的日期在前
+     * <p>
+     * Returns the daily log files kept in the log folder, newest day first, for example to attach
+     * them to a report. Works before anything has been logged: a missing folder gives an empty
+     * list and is not created.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File dir = getLogDir();
+        List<String> names = listLogFileNames(dir);
+        List<File> result = new ArrayList<>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            result.add(new File(dir, names.get(i)));
+        }
+        return result;
     }
 }
